The group buying tests accept wrong behaviour. The countdown check passes for any time left from 22 to just under 24 hours, so a screen that ignores when the group opened still passes. The joining test checks how many members a group has, not that the payer is among them or that an unpaid group stays open. Nothing checks a list with open, expired and other-course groups side by side. Only the countdown test removes its group, so a failing test can leave an open one behind for the next. Tighten these checks and have every test clean up groups nobody joined.

I start with the countdown test, because its check is weaker than its comments suggest. The group belongs to a course that gives 24 hours, and it opened an hour ago, so the right answer is 23 hours minus whatever the test itself takes. The pattern only demands that the hours read 22 or 23, followed by any two digits for minutes and seconds.

That matters because the most likely mistake falls inside the gap. Suppose the list ignored the group's opening time and counted a full day from the moment the screen opens. After the idle second it would read something like 23时59分59秒. The hours part is 23, the present pattern matches, and the test passes even though the hour that has already gone by is missing from the result. The detail screen has the same hole, with spaces between the parts.

I keep both patterns, since they also pin down how each screen writes the time, and no check should get looser. Beside them I put a check on the amount. It splits the text at everything that is not a digit, turns the three numbers into seconds, and requires at most 23 hours and more than 22 hours 50 minutes. The same code works for both screens, because the spaces and the Chinese unit signs all act as separators.

With values: 23时59分59秒 becomes 86399 seconds, above the limit of 82800, so it now fails. 22时05分00秒 becomes 79500 and fails at the lower end, where today it passes. A correct reading such as 22时59分58秒 becomes 82798 and passes. Exactly 23 hours also passes, which keeps the check from hanging on one particular second.

The ten minutes of slack are a deliberate choice. Comparing with an exact second would make the test depend on the speed of the machine and on how the start time is rounded. Ten minutes is far more than these steps should need, yet much smaller than the hour that separates a right countdown from one that forgets the start. A clock change in the local time zone within that hour could still upset the amount, but that is a rare enough moment that I accept it.

The joining test comes next. Before the payment notice it checks that the group has one member, and after the notice that it has two and status 1. A count of two does not say who joined: if the notice added the opener a second time, the array would hold 3 and 3 and the size check would still be satisfied. So I also ask that the array contains user 1, the user whose order and purchase the same test looks up. With 3 and 1 the check holds; with 3 and 3 it fails.

On the other side of the notice I add that the status is still 0. As it stands, a group marked complete as soon as the unpaid order is placed would go unnoticed, because the status is read only once, after the notice, when 1 is the expected value anyway. Reading it before as well makes the test show the change from open to complete, and it ties that change to the notice.

Then there is the list itself. What I want is one situation in which filtering has to do some work: an open group of course 2, a group of course 2 whose time is over, and an open group of course 1. The list opened for course 2 must show exactly one row. The two end times are the ones already used in this class, the later for open groups and the day before for the expired one, so I add no new assumption about the backend's clock.

I follow the count with the three statuses. The expired group must have status 2, and the other two must still be 0. That catches an expiry step that goes too far and closes everything of the course, which a count alone would only partly explain. The course 1 group relies on the backend choosing groups by course; the screen takes the course as an extra, so this is probably how it works, but it has to be checked when the test first runs.

Adding a test with three groups makes the cleanup question pressing. Today only the countdown test removes its row, in a finally block, while the joining test ends after its last assertions without removing anything. If joining broke halfway, its group would stay open, and any later test that counts rows could fail for a reason unrelated to what it checks. I could wrap each test in its own finally block, but that repeats the same lines and is easy to forget in the next test.

So the method that builds a group also remembers it, and one step after each test goes through the remembered groups and deletes them. For this the method can no longer be static, which is harmless because it is private and the tests call it from instance methods. The deletion stays by identity, as in the present finally block: gson objects compare by content, and two groups built alike could be equal, so an equality check might remove a row the test did not insert.

There is one exception. A group that someone has joined keeps its row, because the paid order probably still refers to it, and deleting it could leave that order pointing at nothing. The joining test leaves its completed group in place today, and that does not change. The groups that can disturb another list are those with only their opener, and those are exactly the ones the cleanup removes, including when an assertion fails midway.

With the shared cleanup in place the countdown test loses its try block and reads straight down. I leave the way it lays out the list and idles the looper as it is, including looking up the row only after the idle second, since the row could be bound again while the looper runs. I also correct the description of the group method, which speaks of course 2 although the course is a parameter, a difference that starts to count once a group of course 1 exists.

@@ -14,12 +14,25 @@
 import com.bribetra.android.edu.view.curriculum.curriculum_pay_fail.CurriculumPayFailActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 import backend.OrderRoutes;
 
 /** J19: the open groups of a course, join one, pay (unpaid), then the notice completes the group. */
 public class J19GroupBuyTest extends OrderTestBase {
+
+    /** The groups the running test has opened. */
+    private final java.util.List<JsonObject> groups = new java.util.ArrayList<>();
+
+    /** An open group left behind would show up in another test's list; a joined one stays with its order. */
+    @After
+    public void removeUnjoinedGroups() {
+        for (JsonObject g : groups) {
+            // Deletes by identity, so only the rows this test inserted are removed.
+            BACKEND.delete("group_buys", r -> r == g && g.getAsJsonArray("userIds").size() == 1);
+        }
+    }
 
     @Test
     public void joinAGroupAndCompleteIt() {
@@ -54,11 +67,13 @@
         JsonObject placed = lastOrder(1);
         assertEquals("group_buy", placed.get("kind").getAsString());
         assertEquals("UNPAID", placed.get("status").getAsString());
-        // Before the notice the group holds only its opener.
+        // Before the notice the group holds only its opener and is still open.
         assertEquals(1, g.getAsJsonArray("userIds").size());
+        assertEquals(0, g.get("status").getAsInt());
         BACKEND.payNotice(placed.get("orderNumber").getAsString());
         // After the notice the payer has joined, the group has two members and its status is 1.
         assertEquals(2, g.getAsJsonArray("userIds").size());
+        assertTrue(g.getAsJsonArray("userIds").contains(new com.google.gson.JsonPrimitive(1)));
         assertEquals(1, g.get("status").getAsInt());
         assertTrue(BACKEND.area(OrderRoutes.class).bought(1, 2, 0));
     }
@@ -77,34 +92,37 @@
     @Test
     public void listAndDetailCountDownTheCoursesGroupTime() {
         // course 2 gives a group 24 hours; this one opened an hour ago
-        JsonObject g = group(2, "2026-12-14 08:00:00");
-        try {
-            loggedIn("13800138000");
-            Activity list = start(CurriculumGroupBuyListActivity.class, new Intent().putExtra("curriculumId", 2L).putExtra("skuId", 0L));
-            androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.recycler_view);
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 2000);
-            // Runs the main looper for a second so the countdown's posted updates fill the text.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            String left = ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_count_down)).getText().toString();
-            // The group opened an hour ago and lasts 24 hours, so about 22 h 59 min are left after
-            // the idle second; accepting 22 or 23 hours keeps the check from depending on the
-            // exact second.
-            assertTrue(left, left.matches("2[23]时\\d\\d分\\d\\d秒"));
-            click(rv.getChildAt(0).findViewById(R.id.rtv_to_group_detail));
-            Activity detail = next(list);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            String detailLeft = ((android.widget.TextView) detail.findViewById(R.id.rtv_count_down)).getText().toString();
-            // The detail screen writes the same countdown with spaces between the parts.
-            assertTrue(detailLeft, detailLeft.matches("2[23] 时 \\d\\d 分 \\d\\d 秒"));
-        } finally {
-            // Deletes by identity, so only the row this test inserted is removed.
-            BACKEND.delete("group_buys", r -> r == g);
-        }
+        group(2, "2026-12-14 08:00:00");
+        loggedIn("13800138000");
+        Activity list = start(CurriculumGroupBuyListActivity.class, new Intent().putExtra("curriculumId", 2L).putExtra("skuId", 0L));
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.recycler_view);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        // Runs the main looper for a second so the countdown's posted updates fill the text.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String left = ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_count_down)).getText().toString();
+        assertTrue(left, left.matches("2[23]时\\d\\d分\\d\\d秒"));
+        assertOneHourGone(left);
+        click(rv.getChildAt(0).findViewById(R.id.rtv_to_group_detail));
+        Activity detail = next(list);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        String detailLeft = ((android.widget.TextView) detail.findViewById(R.id.rtv_count_down)).getText().toString();
+        // The detail screen writes the same countdown with spaces between the parts.
+        assertTrue(detailLeft, detailLeft.matches("2[23] 时 \\d\\d 分 \\d\\d 秒"));
+        assertOneHourGone(detailLeft);
     }
 
-    /** A group of course 2 opened by user 3 that ends at the given time. */
-    private static JsonObject group(long curriculumId, String end) {
+    /** Checks that a 24 hour countdown has lost the hour since the group opened, and little more. */
+    private static void assertOneHourGone(String left) {
+        String[] parts = left.split("\\D+");
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+        assertTrue(left, seconds <= 23 * 3600);
+        // Ten minutes of slack keep a slow run from failing.
+        assertTrue(left, seconds > 23 * 3600 - 600);
+    }
+
+    /** A group of the given course opened by user 3 that ends at the given time. */
+    private JsonObject group(long curriculumId, String end) {
         JsonObject g = new JsonObject();
         g.addProperty("curriculumId", curriculumId);
         g.addProperty("skuId", 0);
@@ -118,7 +136,24 @@
         // The opener, user 3, is the only member at the start.
         g.getAsJsonArray("userIds").add(3);
         g.add("orderNumbers", new com.google.gson.JsonArray());
-        return BACKEND.insert("group_buys", g);
+        JsonObject row = BACKEND.insert("group_buys", g);
+        groups.add(row);
+        return row;
+    }
+
+    @Test
+    public void onlyTheOpenGroupOfTheCourseIsListed() {
+        JsonObject open = group(2, "2026-12-14 08:00:00");
+        JsonObject over = group(2, "2026-12-13 08:00:00");
+        JsonObject otherCourse = group(1, "2026-12-14 08:00:00");
+        loggedIn("13800138000");
+        Activity list = start(CurriculumGroupBuyListActivity.class, new Intent().putExtra("curriculumId", 2L).putExtra("skuId", 0L));
+        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Only the group past its time has expired.
+        assertEquals(0, open.get("status").getAsInt());
+        assertEquals(2, over.get("status").getAsInt());
+        assertEquals(0, otherCourse.get("status").getAsInt());
     }
 
     @Test
